When the equalizer loads from the device, a reply that never arrives for one of the points ends the load without any message. The progress dialog just closes. The chart and table then show a mix of fresh values and whatever the points held before, and the user cannot tell.

The only warning today is for a device that doesn't answer the initial status request. A load that the device acknowledged but that stopped partway should also be reported. The report should say which point did not answer and how many of the expected points were loaded.

The loading sequence in this fragment works in two stages. `doInBackground` first calls `tr.sendGetStatusMessage(202)` and waits on `isReturnResult`. If nothing arrives in time, it publishes 200, which `onProgressUpdate` turns into the "Нет связи с платформой!" toast, and then returns. If the status is answered, `startNextStep` is set and the per-point requests begin. There are 15 for the main equalizer and 11 for a channel. As far as I can tell, each point loop advances its index only when `isReturnResult` succeeds and simply returns null on a miss, with no signal to the UI.

`onPostExecute` runs the same way after a complete load and after an early return. Its comment says so: the chart is redrawn, the table is reset and refilled from the points, and the dialog is dismissed. The only difference the user sees is that the progress bar reached some value below 100 before the dialog vanished. That value also moves fast, because the main equalizer steps by 7 and channels by 10, so a dialog that closes at 42 looks much like one that finished.

This is a real gap, because the points are reused between loads. `channelPoints` is a single array shared by all twelve channels. So if channel 3 loads fully and channel 5 then stops after four replies, points 4 to 11 on screen are channel 3's values presented as channel 5's. The main equalizer has the same problem across reloads. Without a warning, the user may edit a channel believing the table reflects the device.

The cause is that the task keeps no record of how far it got. The loop index is local to each of the thirteen copies of the loop. `onPostExecute` receives only a `Void` result, so it cannot tell a full load from a truncated one, or from the status timeout that is already reported.

I could change every `else { return null; }` branch in the point loops to publish a new progress code. That means touching thirteen nearly identical blocks. It would also mix a second kind of message into `onProgressUpdate`, which already overloads values of 150 and above as the no-connection signal. I could instead fold the thirteen loops into one parameterised loop, but that is a restructuring far larger than the feature needs.

There is a single choke point every reply already passes through: `isReturnResult`. Counting there catches every answered point without touching the loops. It only has to skip the status reply, so I add a `statusAnswered` flag to `LoadTask`. It is set right after the status wait succeeds, next to the existing `startNextStep = true`. From then on, every successful `isReturnResult` increments `loadedPoints`. Because each loop increments its own index on exactly the same successful call, `loadedPoints` equals the index of the point the loop was waiting on when it gave up. So it also names the point that failed.

The expected count has to match what the loops actually request. The main equalizer loop runs 15 times, and the channel loops for positions 1 to 12 run 11 times each. That matches the comments around the loops and the 207-to-218 block numbers. Any other position has no matching loop, and the comment at the end of `doInBackground` notes that only the status request is sent for it. I add a small `pointsForChannel` method in `LoadTask` that returns 15, 11 or 0 accordingly. `doInBackground` stores its result in `expectedPoints` once the status is acknowledged, reading `channelNum` on the background thread just as the loops already do. An unknown position gives 0 expected points and never triggers the warning, which is correct: nothing was skipped.

In `onPostExecute`, after the existing redraw, table refresh and dismissal, I show a long toast when `statusAnswered` is true and `loadedPoints < expectedPoints`. The text names the point with the same two-digit format the requests use, `String.format("%02d", ...)`, followed by the loaded and expected counts. A status timeout leaves `statusAnswered` false, so that case keeps its existing single toast and gets no second message. A complete load satisfies `loadedPoints == expectedPoints` and stays silent as before. The redraw, `resetPoints`, `fillPoints` and dismissal keep their order, so what the chart and table display does not change.

Take a main equalizer load where points 00 to 05 answer and the reply to 06 never comes. Today the last progress value is 6 × 7 = 42, the dialog closes, and nothing else happens. With the counter, `loadedPoints` is 6 and `expectedPoints` is 15, so after the dialog closes the toast reads that point 06 did not answer and 6 of 15 points were loaded. For channel 3 with all eleven replies, `loadedPoints` reaches 11, equal to `expectedPoints`, so no toast appears, exactly as now.

Some cases deserve care. `getReadyMessage` also raises `resultRecive`, so a ready message during the point phase lets a loop advance. It will likewise be counted, which keeps the counter equal to the loop index rather than inventing a different notion of progress. `getMessage` ignores keys of the wrong shape and leaves the flag down, and a malformed key throws before setting the flag. Either way, the wait times out and the load is reported as partial, which is the honest outcome.

There are no threading surprises. The counters are written in `doInBackground` and read in `onPostExecute`, and the task framework publishes background writes to the post-execute callback. A fresh `LoadTask` is created on every spinner selection, so the fields start at zero each time and nothing carries over from an earlier load.

Three comments become incomplete and need rewriting. The file header says that when loading ends the chart and table are refreshed. It now also describes the warning. The `isReturnResult` comment gains a sentence about counting replies after the status. The `onPostExecute` comment, which currently says the two endings are treated alike, now explains that a partial load is additionally reported. The doInBackground comment about a missed reply leaving later points unchanged stays true as written.

Nothing a caller relies on moves. The constructor, `channelPoints`, `mainEQPoints`, `getMessage` and `isListenThisBlock` keep their signatures and behaviour. The equalizer test that reopens the fragment and checks the crossover order, type and frequency on points 10 and 11 still reads the same values, because decoding is untouched. No request, block number or payload format changes, so the device protocol is unaffected.

A test should pin down three outcomes. First, a full channel load produces no warning and ends with `loadedPoints` equal to 11. Second, withholding the reply to a given main equalizer index produces a warning naming that index with the matching count out of 15. Third, a status timeout produces only the no-connection toast. A fourth case worth covering is withholding the reply to channel index 10: the warning should name point 10, and both crossover points should keep their previous values.

@@ -6,7 +6,8 @@
  * LoadTask, which sends requests through the Transmitter one at a time and waits for each reply.
  * Replies arrive in getMessage, which decodes the hex payload into the matching FilterPoint and
  * raises the shared resultRecive flag that the background loop polls; when loading ends, the chart
- * and table are refreshed from the updated points.
+ * and table are refreshed from the updated points. If the device acknowledged the status request
+ * but a point then went unanswered, a toast names that point and how many points were loaded.
  */
 package ru.dalbedor.dalbedor_c12.DSP_Fragments;
 
@@ -490,12 +491,26 @@
          * so at most one request is outstanding at a time.
          */
         private boolean startNextStep = false;
+        /**
+         * True once the status request has been answered, so a timeout on the status itself is
+         * not reported as a partial load.
+         */
+        private boolean statusAnswered = false;
+        /**
+         * Point replies received after the status reply; it always equals the index of the point
+         * being waited for, so after a timeout it also names the point that did not answer.
+         */
+        private int loadedPoints = 0;
+        /**
+         * Number of point requests the selected set needs, filled in once the status is answered.
+         */
+        private int expectedPoints = 0;
 
         /**
          * Polls resultRecive up to timeOut times; each miss busy-waits until the clock reads two
          * milliseconds past the captured time, which takes 1 to 2 ms. A hit resets the flag, so
          * the next request needs a fresh reply. Returns false if nothing arrives within roughly
-         * 1.5 to 3 seconds.
+         * 1.5 to 3 seconds. Every hit after the status reply is counted in loadedPoints.
          */
         private boolean isReturnResult() {
             boolean result = false;
@@ -503,6 +518,9 @@
                 if (resultRecive.get()) {
                     resultRecive.set(false);
                     result = true;
+                    if (statusAnswered) {
+                        loadedPoints++;
+                    }
                     break;
                 } else {
                     long currentTime = System.currentTimeMillis();
@@ -514,6 +532,21 @@
             return result;
         }
 
+
+        /**
+         * Number of point requests doInBackground sends for a spinner position: 15 for the main
+         * equalizer, 11 for channels 1 to 12 and none for any other position, which has no block
+         * to request.
+         */
+        private int pointsForChannel(int channel) {
+            if (channel == 0) {
+                return 15;
+            }
+            if (channel >= 1 && channel <= 12) {
+                return 11;
+            }
+            return 0;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -538,6 +571,8 @@
             tr.sendGetStatusMessage(202);
             if (isReturnResult() == true) {
                 startNextStep = true;
+                statusAnswered = true;
+                expectedPoints = pointsForChannel(channelNum);
             } else {
                 publishProgress(200);
                 return null;
@@ -811,7 +846,8 @@
         /**
          * Runs after a full load and after an early return on timeout alike, so the chart and
          * table show whatever the points hold at that moment and the dialog is dismissed either
-         * way.
+         * way. When the status was answered but fewer points than expected replied, a toast names
+         * the point that timed out and the loaded count; a status timeout keeps only its own toast.
          */
         protected void onPostExecute(Void result) {
             // вызываем обновление рисунка графика настройки
@@ -820,6 +856,11 @@
             table.resetPoints(channelNum == 0 ? mainEQPoints : channelPoints, channelNum);
             table.fillPoints();
             progressDialog.dismiss();
+            if (statusAnswered && loadedPoints < expectedPoints) {
+                Toast.makeText(getActivity(), "Точка " + String.format("%02d", loadedPoints)
+                        + " не ответила. Загружено точек: " + loadedPoints + " из " + expectedPoints,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
